Reading a texture body is not robust and its failures are poorly reported. A single stream read is taken as the whole block, so a short read or a truncated deflated body gives back a padded array as if it were valid. At end of data the byte counter even goes down by one. A damaged length in the header or an oversized file becomes a negative block size and an unchecked exception instead of an error message. Corrupt compressed data is reported as a plain read error. An empty file reports -1 bytes. Each of these cases should give a clear message through getErr.

The class opens a texture file, checks the 16-byte header and picks a mode. Mode 2 is the plain body, whose length is the file size minus 16. Mode 3 is a deflated body, whose length comes from the four header bytes at offset 8. After that, read() allocates Len bytes and calls IS.read(Dta) once. Whatever count comes back is added to rl, rc is bumped, and the array is returned. Callers test the returned array for null and then take getErr(). An error only reaches them if read() returns null and leaves a message in EMsg.

The main weakness is that one read call is treated as if it always fills the buffer. InputStream.read(byte[]) is allowed to return fewer bytes than asked. This is usual for a BufferedInputStream over an InflaterInputStream, because the inflater hands out what it has decompressed so far. A truncated file also ends early. In both cases read() today returns an array whose tail is silently zero, and callers treat it as a good texture. If the stream is already at its end, nc is -1 and rl goes down by one. That makes getStat(false) wrong as well.

Take an example. The header of a compressed file announces 1000 bytes, but the deflated stream yields only 600. Under the present lines, read() returns a 1000-byte array with 400 zero bytes at best, and rl becomes 600 or less. Nothing is reported. Under the new lines, read() loops on IS.read(Dta, nc, Len - nc) until it has Len bytes or sees -1. The counters become rc = 1 and rl = 600. The block is then found short, the stream is closed, EMsg gets TSTxtR01 with the file name and "600/1000", and null is returned. The caller that checks for a null result then returns that message as it does for any read error.

I fill the block in a loop rather than wrapping the stream in something like DataInputStream.readFully. That way I know exactly how many bytes arrived before the end, and I can report that count. The loop stops on -1, so an honestly short stream does not spin. For Len = 0 the loop does not run at all, and an empty body still gives an empty array with rl unchanged. That matches today, because a zero-length read returns 0.

I keep the counters updated before the length check, and they add the bytes actually received. So getStat still tells how far the read got even when it fails. The comment on that update currently says rl adds what the read returned, and that stays true in spirit. I reword it to say that it never goes down, since -1 can no longer reach it.

The second gap is in the constructor. For mode 3 the length comes straight from the header and is cast to int. A damaged header with the top bit set, for example bytes giving 0x80000000, turns into Len = -2147483648. Then new byte[Len] in read() throws NegativeArraySizeException. That exception is unchecked and escapes both callers, which expect errors only through getErr. For mode 2, a body over Integer.MAX_VALUE bytes is truncated by the cast in the same way. A file that shrinks between the header read and length() could even give a negative value.

The fix is to keep the value as a long and refuse it in the constructor when it is below zero or above Integer.MAX_VALUE. In that case FS is closed and TSTxtO28 (compressed header length) or TSTxtO29 (plain body size) is set, with the offending number. I do not know for sure whether TSFleOutStream.getInt returns a signed or an unsigned value. It probably returns a long, given the cast. Checking both bounds covers either reading. Assigning its result to a long compiles whether it returns int or long.

I do the check in the constructor and not in read() because the header is the thing at fault. Constructor failures are already reported through EMsg with the stream closed, and callers look at getErr() right after construction. Len stays at its initial -1 and mode stays unset, exactly as for the other header failures.

Third, corrupt deflate data currently comes out of read() as an IOException and is reported as TSTxtO24, the same text as a failing disk read. InflaterInputStream throws ZipException for a bad stream. I add a catch for it ahead of the IOException catch, which needs the import of java.util.zip.ZipException. It closes the texture and reports TSTxtR02 with the file name and the exception text. The text goes through String.valueOf because getMessage() may be null. The generic IOException branch and its TSTxtO24 message stay unchanged for real I/O failures.

Fourth, a small one: the header check reports the count from FS.read(ibuf). For an empty file that is -1, so the message claims -1 bytes were read. I report 0 in that case, with (nc < 0) ? 0 : nc. Any other short count is passed through as before, and the existing comment gets a clause saying so.

The new messages use only the argument shapes already in use with TSLogg.getMsg: a key with the file name and either an int or a String. For the short-read case I fold the received and expected counts into one String. That avoids relying on a three-argument form that may not exist. The message catalogue behind TSLogg probably needs entries for TSTxtO28, TSTxtO29, TSTxtR01 and TSTxtR02. That still has to be checked, since it lives outside this class.

Nothing changes for good files. A valid texture still gives the same array, the same mode and the same counter values. The only difference is that a block delivered in pieces is now collected in full instead of possibly coming back padded. Output modes, close() and getStat are untouched, and the file header comment is extended to describe the new failure cases.

A test should cover several cases. A complete compressed file should read back exactly. A compressed file cut short in its body should make read() return null with TSTxtR01, and rl should equal the bytes delivered. A header length of 0x80000000 or 0xFFFFFFFF should be refused at construction with TSTxtO28. A body whose deflate bytes are scrambled should give TSTxtR02. A zero-length file should give TSTxtO25 with 0. A plain file of exactly 16 bytes should still give an empty block without error.

One edge case is left as it is. Calling read() on an object whose construction failed still throws NegativeArraySizeException, since Len is still -1. The callers always check getErr() first, and guarding against that is not part of this work.

@@ -3,8 +3,11 @@
  * in EMsg instead of throwing. For input it reads a 16-byte header: bytes 0 to 6 must be "SIMISA@"
  * and bytes 12 to 15 "@@@@". Byte 7 then chooses between plain data (mode 2, length = file size
  * minus 16) and a deflated body read through an InflaterInputStream (mode 3, length taken from the
- * header at offset 8). read returns one block of Len bytes and updates the counters that getStat
- * reports. close shuts the input stream and sets mode back to OB.
+ * header at offset 8). A header length below zero or beyond one array, and a plain body too large
+ * for one block, are refused with a message. read fills one block of Len bytes, collecting it over
+ * as many stream reads as needed, and updates the counters that getStat reports. If the data ends
+ * before Len bytes arrived, or the deflated body is corrupt, read closes the texture, keeps a
+ * message in EMsg and returns null. close shuts the input stream and sets mode back to OB.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 class TSTexture implements Serializable {
 
@@ -112,13 +116,13 @@
 			return;
 		}
 		// A file shorter than the header, or one whose read stops early, fails here with the byte
-		// count obtained.
+		// count obtained; an empty file reports 0 rather than the -1 end marker of the read.
 		if (nc != 16){
 			try{
 				FS.close();
 			}catch (final IOException e){
 			}
-			EMsg = TSLogg.getMsg("TSTxtO25", FNme, nc);
+			EMsg = TSLogg.getMsg("TSTxtO25", FNme, (nc < 0) ? 0 : nc);
 			return;
 		}
 
@@ -141,12 +145,33 @@
 
 		if (ibuf[7] == '@'){			// uncompressed
 			// The plain body runs from the end of the header to the end of the file, so its size
-			// comes from the file length.
-			Len = (int)(Fle.length() - 16);
+			// comes from the file length. A body that does not fit in one block is refused here
+			// rather than turned into a negative or truncated Len.
+			final long fl = Fle.length() - 16;
+			if ((fl < 0) || (fl > Integer.MAX_VALUE)){
+				try{
+					FS.close();
+				}catch (final IOException e){
+				}
+				EMsg = TSLogg.getMsg("TSTxtO29", FNme, String.valueOf(fl));
+				return;
+			}
+			Len = (int)fl;
 			IS = new BufferedInputStream(FS);
 			this.mode = 2;
 		}else{					// compressed
-			Len = (int)TSFleOutStream.getInt(4, ibuf, 8);
+			// The header gives the inflated size; a value below zero or beyond one block means
+			// the header is damaged, and is refused before any array is sized from it.
+			final long hl = TSFleOutStream.getInt(4, ibuf, 8);
+			if ((hl < 0) || (hl > Integer.MAX_VALUE)){
+				try{
+					FS.close();
+				}catch (final IOException e){
+				}
+				EMsg = TSLogg.getMsg("TSTxtO28", FNme, String.valueOf(hl));
+				return;
+			}
+			Len = (int)hl;
 			IS = new BufferedInputStream(new InflaterInputStream(FS));
 			this.mode = 3;
 		}
@@ -203,18 +228,37 @@
 	protected final byte[] read(){
 // ===========
 		final byte[] Dta = new byte[Len];
-		final int nc;
+		int nc = 0;
 		try{
-			nc = IS.read(Dta);
+			// A single read may return fewer bytes than asked for, in particular from the
+			// inflater, so the block is filled in a loop until Len bytes arrived or the data ends.
+			while (nc < Len){
+				final int n = IS.read(Dta, nc, Len - nc);
+				if (n < 0){
+					break;
+				}
+				nc += n;
+			}
+		}catch (final ZipException e){
+			System.err.println(e.toString());
+			close();
+			EMsg = TSLogg.getMsg("TSTxtR02", FNme, String.valueOf(e.getMessage()));
+			return null;
 		}catch (final IOException e){
 			System.err.println(e.toString());
 			close();
 			EMsg = TSLogg.getMsg("TSTxtO24", FNme);
 			return null;
 		}
-		// rl adds the bytes the read actually returned, and rc counts the blocks read.
+		// rl adds the bytes the reads actually delivered (never the -1 end marker), and rc
+		// counts the blocks read, also when the block turns out short.
 		rl += nc;
 		rc++;
+		if (nc != Len){
+			close();
+			EMsg = TSLogg.getMsg("TSTxtR01", FNme, nc + "/" + Len);
+			return null;
+		}
 		return Dta;
 	}
 
